The test helper that runs jobs on the GL thread ignores whether the job actually ran. When a job's own assertion fails, the test thread gets the error in whatever form JOGL passes it on. Tests should fail plainly when a job never runs, and report assertion failures raised inside a job as themselves.

Today withGL hands the job to canvas.invoke( true, … ) and throws away the boolean that invoke returns. Every test then asserts on small arrays that the job was supposed to fill. If JOGL declines to run the runnable, those arrays keep their defaults. In testIncompleteAndReleasedFramebuffers the result array stays {false, false, false, false}. Its three assertFalse checks then pass without any framebuffer having been created, and only assertTrue( result[3] ) notices. In testShaderErrorsAreReportedNotThrown, created stays {false, false}, so both assertFalse checks pass for nothing. A harness whose negative checks can pass when nothing ran is a real hole.

The second weakness sits in the same place. Several jobs call assertTrue directly, for example on fbo.Create and shader.CreateProgramFromString. That AssertionError is thrown on the GL thread. Whether and how it reaches the test thread depends on JOGL's own handling, which probably wraps it in a runtime exception. The test would then be reported as an error with a wrapped cause instead of as a plain failure.

I could rely on the return value of invoke alone. But that value says only that the task was accepted or executed, not that our lambda body ran. So I set a flag as the first thing inside the runnable. I also catch whatever the job throws into a one-element array, the same pattern the tests already use for results, and rethrow it after invoke returns. Consumer.accept declares no checked exceptions, so the thrown value is an Error or a RuntimeException, and I rethrow it as is. Anything else gets wrapped in a RuntimeException as a fallback. The runnable still returns true, so the content-changed signal to JOGL stays as it was.

After the change, an assertTrue( false ) inside a job reaches the test as the same AssertionError object. An invoke that never runs the job fails with a message saying so, instead of leaving the defaults to be checked. The class comment that describes withGL gets a sentence about this, and so does the javadoc of withGL. No test body needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs FramebufferObject, GLShader and VertexArray against one shared canvas that openCanvas
  * builds before any test and closeCanvas disposes after all of them. Each test hands a job to
- * withGL, which runs it on the canvas's GL thread with the context current. The job writes its
+ * withGL, which runs it on the canvas's GL thread with the context current. Anything the job
+ * throws, including a failed assertion, is rethrown unchanged on the test thread, and a job that
+ * never runs fails the test instead of leaving its results at their defaults. The job writes its
  * results into small arrays, because a lambda can only change objects it captures, not local
  * variables. The test then asserts on those arrays after withGL returns.
  */
@@ -93,14 +95,32 @@
 
    /**
     * invoke(true, …) waits until the job has run with the context current; the runnable's true
-    * return tells JOGL the content changed.
+    * return tells JOGL the content changed. What the job throws is caught on the GL thread and
+    * rethrown here as is, and a job that JOGL never ran fails the calling test.
     */
    private static void withGL( Consumer<GL4> job )
    {
+      boolean[] ran = new boolean[1];
+      Throwable[] thrown = new Throwable[1];
       canvas.invoke( true, d -> {
-         job.accept( new DebugGL4( d.getGL().getGL4() ) );
+         ran[0] = true;
+         try
+         {
+            job.accept( new DebugGL4( d.getGL().getGL4() ) );
+         }
+         catch ( Throwable t )
+         {
+            thrown[0] = t;
+         }
          return true;
       } );
+      if ( thrown[0] instanceof Error )
+         throw (Error) thrown[0];
+      if ( thrown[0] instanceof RuntimeException )
+         throw (RuntimeException) thrown[0];
+      if ( thrown[0] != null )
+         throw new RuntimeException( thrown[0] );
+      assertTrue( "the GL job did not run", ran[0] );
    }
 
    /**
